The product picker for a live keeps its page handling and its "already chosen" lookup tangled together. The anonymous success callback in getPro holds all the page logic and has to write `LiveAddProActivity.this.page` because its parameter hides the field. The "liveId" extra is re-read from the intent on every load. Every incoming product is rescanned against the whole chosen list. I want the picker restructured so each piece is stated once and reads plainly. Paging, check states and the result returned by 确定 should behave exactly as they do now.

Today getPro does two jobs at once. It asks LiveController for a page, and inside the anonymous `IService.ILiveProList` it also applies that page to the screen. Applying a page means recording the page number, clearing or appending, finishing the right refresh animation, toggling load-more and marking checks. The method's parameter is called `page`, the same as the field. So the one line that matters most for paging correctness has to be written as `LiveAddProActivity.this.page = page`. That form is easy to misread, and easy to break by dropping the qualifier. Without the qualifier the parameter would be assigned to itself and the field would stay at 1 forever.

I want getPro to be only the request: show the progress dialog, call the controller, hide the dialog and route the answer. The page handling moves into a private method that takes the requested page number and the answer. Naming the parameter `requested` removes the shadowing. The assignment becomes a plain `page = requested`, and the comparison that decides between replacing and appending becomes `requested == 1`. The lambda-free anonymous class still captures `requested`, which is effectively final, so nothing about capture changes.

The second awkwardness is how a product is decided to be checked. The `chosen` field holds the deserialized "cl_pro" list, or null when there is no extra. isChosen null-checks it and then walks it, comparing `getProduct_id()` with `equals`, once for every product on every page. The only thing the activity ever needs from that list is its ids. I can collect those ids once in initGui into a set, and each product's check becomes a single `contains` on its id.

Take a concrete case. The caller sends two chosen products with ids 7 and 9, and page 1 returns ten products, one of which has id 9. Today isChosen runs ten times, each time comparing against up to two entries, and exactly one product comes back true. With the set, the same ten products do ten lookups and the same single product, id 9, is checked. With no "cl_pro" extra, today `chosen` is null and isChosen returns false for everything. The set simply stays empty, `contains` returns false, and nothing starts checked, which is the same outcome with no null branch to carry around.

I type the set as `Set<Object>` rather than guessing the id's type. All that matters is that `getProduct_id()` returns an object whose `equals` is meaningful, and the existing code already relies on that. A `HashSet` additionally relies on `hashCode` agreeing with `equals`. That holds for the usual id types, such as strings and boxed numbers, and the id type is probably one of those, though it is worth confirming on ProLive.

There is one edge where behaviour shifts, and I want to state it rather than hide it. If an incoming choice had a null id, the current `c.getProduct_id().equals(...)` would throw a NullPointerException and crash any load whose scan reaches that entry. A HashSet accepts null, so that entry is stored and loading carries on. The only visible effect is that a listed product whose own id is also null would count as chosen. That case cannot succeed today at all, so nothing that works now changes.

The "liveId" extra is read with `getIntent().getStringExtra("liveId")` on every getPro call. The intent does not change while the screen is open, so I read it once in initGui into a field next to the other setup. initGui already has to run before initAction: it creates `controller`, `adap` and `refreshLayout`, which the first getPro from initAction depends on. So the field is set before any load uses it, and the value sent to the controller is identical.

I considered keeping `chosen` as a field and only tidying isChosen, for example by returning early. That would leave the nested scan and the null branch, and it would keep a field whose whole purpose is to be turned into ids. I also considered pulling the finishRefresh and finishLoadMore choice into its own helper. It is only used in one place, though, and it belongs with the clear-or-append decision that shares its `requested == 1` test. Splitting those would make the reader match two conditions instead of one.

Nothing else moves. onFailure still only hides the dialog and shows the toast, so page stays as it was after a failure. The refresh layout is left exactly as the current failure path leaves it. The page comment about only setting page on success moves with the assignment into the new method and stays true there. The comment about check state coming from the incoming ids, and a refresh resetting checks made since opening, also moves along and stays accurate. A reloaded page 1 still calls `setCheck` from the set, not from the row's earlier state. sure is untouched: it still walks `products`, collects those with `isCheck()`, and returns result code 2 with them under "cl_pro".

The field comments need mending. The old one described `chosen` as null when there is no extra. It now describes the id set as empty in that case. The liveId field gets a short note saying why it is read once. The `java.util` imports gain HashSet and Set; ArrayList is still needed for `products`, for the local cast of the extra and in sure. The cast of the serializable extra keeps its unchecked form but becomes a local in initGui.

isChosen disappears entirely. It is private, so no other class can rely on it. The public surface stays the same: the layout, the title, the extras read ("liveId", "cl_pro"), the result code and the result key. Opening this screen from the create flow, which the program's tests already do by checking the current activity's simple name, is unaffected.

A test should pin down several things. With "cl_pro" holding ids 7 and 9 and a first page containing ids 7, 8 and 9, exactly the first and third rows are checked. A second page appends rather than replaces, and the next load-more then requests page 3. A failed load-more leaves the next request at the same page. A pull-to-refresh after unchecking a row restores that row's check from the incoming ids. And with no "cl_pro" extra, nothing is checked and 确定 returns an empty list under result code 2.

@@ -22,6 +22,8 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Chooses products for a live: the products that can be added (those already chosen come checked),
@@ -33,9 +35,14 @@
      */
     private final ArrayList<ProLive> products = new ArrayList<>();
     /**
-     * Null when the caller passed no "cl_pro" extra, in which case nothing starts checked.
+     * Product ids of the incoming "cl_pro" extra; empty when the caller passed none, in which case
+     * nothing starts checked.
      */
-    private ArrayList<ProLive> chosen;
+    private final Set<Object> chosenIds = new HashSet<>();
+    /**
+     * The "liveId" extra, read once since every page is requested for the same live.
+     */
+    private String liveId;
     private LiveAssistantAddProRvAdap adap;
     private SmartRefreshLayout refreshLayout;
     private LiveController controller;
@@ -53,7 +60,13 @@
     @Override
     protected void initGui() {
         mTitle.setText("选择商品");
-        chosen = (ArrayList<ProLive>) getIntent().getSerializableExtra("cl_pro");
+        liveId = getIntent().getStringExtra("liveId");
+        ArrayList<ProLive> chosen = (ArrayList<ProLive>) getIntent().getSerializableExtra("cl_pro");
+        if (chosen != null) {
+            for (ProLive c : chosen) {
+                chosenIds.add(c.getProduct_id());
+            }
+        }
         controller = new LiveController();
         RecyclerView rv = findViewById(R.id.rv_add_pro);
         rv.setLayoutManager(new LinearLayoutManager(this));
@@ -77,32 +90,13 @@
         getPro(1);
     }
 
-    private void getPro(int page) {
+    private void getPro(int requested) {
         showProgressDialog();
-        controller.getLivePro(getIntent().getStringExtra("liveId"), page, new IService.ILiveProList() {
+        controller.getLivePro(liveId, requested, new IService.ILiveProList() {
             @Override
             public void onSuccess(LiveProList list) {
                 hideProgressDialog();
-                // Set only here, so a failed load leaves page unchanged and the next load-more
-                // asks for the same page again.
-                LiveAddProActivity.this.page = page;
-                if (page == 1) {
-                    products.clear();
-                    refreshLayout.finishRefresh();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-                refreshLayout.setEnableLoadMore(list.isNext_page());
-                if (list.getList() != null) {
-                    for (ProLive pro : list.getList()) {
-                        // The check state comes from the incoming choices by product id, not from
-                        // the row's earlier state. A refresh therefore resets any checks made
-                        // since the screen opened.
-                        pro.setCheck(isChosen(pro));
-                        products.add(pro);
-                    }
-                }
-                adap.setList(products, true);
+                showPage(requested, list);
             }
 
             @Override
@@ -113,15 +107,30 @@
         });
     }
 
-    private boolean isChosen(ProLive pro) {
-        if (chosen != null) {
-            for (ProLive c : chosen) {
-                if (c.getProduct_id().equals(pro.getProduct_id())) {
-                    return true;
-                }
+    /**
+     * Shows one successfully loaded page: page 1 replaces the list, later pages append to it.
+     */
+    private void showPage(int requested, LiveProList list) {
+        // Set only here, so a failed load leaves page unchanged and the next load-more asks for
+        // the same page again.
+        page = requested;
+        if (requested == 1) {
+            products.clear();
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        refreshLayout.setEnableLoadMore(list.isNext_page());
+        if (list.getList() != null) {
+            for (ProLive pro : list.getList()) {
+                // The check state comes from the incoming choices by product id, not from the
+                // row's earlier state. A refresh therefore resets any checks made since the
+                // screen opened.
+                pro.setCheck(chosenIds.contains(pro.getProduct_id()));
+                products.add(pro);
             }
         }
-        return false;
+        adap.setList(products, true);
     }
 
     private void sure() {
